The anomaly reporter for the NetStream parser still runs on the legacy Timer and TimerTask pair. Its task reads each counter, logs it, and only then resets it to zero. Any record counted between that read and the reset is silently dropped from the figures. Timer also paces runs by the wall clock, so a clock change can shift or bunch the reports.

Please move the reporting onto the standard scheduled-executor machinery and make each report take and clear its counts in one step, so that no count is lost. The log messages, the once-a-minute cadence and the stop-after-a-quiet-minute behaviour must stay as they are.

Today the singleton owns a java.util.Timer and, on the first anomaly, schedules an anonymous TimerTask at a fixed rate of one minute. Inside run the task checks each of the three AtomicLong counters with get, logs the ones above zero, and checks whether all three are zero. If they are, it clears isInitialed and calls cancel on itself. At the very end it calls set(0L) on all three counters. Parser threads keep calling the increase methods concurrently the whole time.

The weakness is the read-then-reset sequence. Between the get that decides whether to log and the set(0L) at the bottom, a parser thread can increment a counter. That increment is wiped by the reset and never appears in any report. The log call adds a third read, because it is passed the AtomicLong itself rather than a number. The logged figure is that object's value at formatting time, which may differ from the value that passed the check. The counters are atomic, but the task does not use them atomically.

The fix for that is the getAndSet(0L) idiom: one atomic step returns the count for the interval that just ended and starts the next interval at zero. Every later increment lands in the fresh interval, so nothing falls between the two steps. I take all three snapshots at the top of the run, then log and test only the local long values. The check, the logged number and the decision to stop all see the same figures.

The second idiom is the Timer itself. Timer is the pre-java.util.concurrent scheduler. It times its queue against System.currentTimeMillis, so adjusting the system clock delays or crowds the reports. A ScheduledExecutorService with a single thread runs on System.nanoTime and is the usual replacement. I create it with Executors.newSingleThreadScheduledExecutor. Its default thread factory gives a non-daemon thread, just as new Timer() does, so the thread's effect on JVM lifetime does not change. With the anonymous class gone, the body becomes a private reportAndReset method, scheduled through this::reportAndReset. That also removes one level of nesting from the reporting logic.

Self-cancellation is the one piece that does not carry over for free. A TimerTask can call cancel() on itself. A Runnable scheduled on an executor cannot, so I keep the ScheduledFuture returned by scheduleAtFixedRate in a volatile field and have the task call cancel(false) on it. I considered stopping the repetition by throwing from the task, which an executor treats as the end of a periodic task. But that is obscure, and it would look like a failure to anyone reading the code. An explicit handle says what is meant.

The order of the two stop steps matters now, though it did not before. The old task cleared isInitialed and then cancelled itself, which was safe because TimerTask.cancel only ever touches its own task. With a shared field it is not safe. If the flag were cleared first, a parser thread could win the compareAndSet in initNetStreamTimerLog, schedule a new task and overwrite reportFuture. The old task would then cancel the new task instead of itself. So the task cancels its own future while the flag is still true, which means no other thread can be rescheduling yet, and only then clears the flag.

The volatile field is written right after scheduleAtFixedRate returns, and the first run is a full interval later. The task therefore finds the field set in any realistic timing. Passing TIMER_INTERVAL_MINUTE with TimeUnit.MINUTES directly also replaces the toMillis conversions the Timer API needed. The initial delay and the period both stay at one minute.

As a worked example, say three empty-option records and one unmatched record arrive in a minute. Then one more empty-option record arrives just as the task is running. Under the present lines the task sees 3 and 1, logs them, perhaps printing 4 if the late increment beats the log call, and then set(0L) erases the late record for good. Under the new lines getAndSet returns 3 and 1, and those exact numbers are logged. The late record lands in the freshly zeroed counter and is reported as 1 at the next minute.

For a quiet minute the outcome is unchanged. All three snapshots are 0, no warning is logged, "option record is ok for 1 minute" is logged, the future is cancelled and the flag is cleared. The next increase call then schedules a fresh task. The message texts and arguments stay as they are. Only the argument type changes from AtomicLong to long, and both format to the same digits.

One narrow window remains by design. An increment can arrive after the all-zero snapshot but before the flag is cleared. Its compareAndSet fails, so no new task starts for it. The old code then wiped that count with the trailing reset. The new code no longer resets after the check, so the count stays in its counter and is reported by the task that the next anomaly schedules. It is deferred rather than lost. I do not add a re-check loop for this, since the report is a once-a-minute warning and not an exact ledger.

Beyond the new imports for Executors, ScheduledExecutorService and ScheduledFuture in place of Timer and TimerTask, three comments need mending. The field comment still talks about a Timer and cancelling a TimerTask. The file header says the task logs each counter and then resets all three, which is no longer the order. The comment about a quiet minute gives the old order of clearing the flag before cancelling, while the comments about the flag and about the increase methods remain accurate. The public increase methods and getInstance keep their signatures, so the parser's three call sites are untouched.

A test should increment a counter from another thread while a report is being produced and check that the total across successive reports equals the number of increments. It should also check that a quiet run cancels the scheduled task and lets the next increase schedule a new one. A third check is that a task cancelling itself never cancels a newer task scheduled right after the flag is cleared. Calling reportAndReset directly, with the interval left alone, keeps such tests fast.

@@ -1,7 +1,8 @@
 /*
  * Counts three kinds of per-record anomaly and reports them once a minute on a background timer.
  * Each increase method bumps its counter and then starts a repeating task if none is running. The
- * task logs each nonzero counter and resets all three. After a minute with no anomalies it cancels
+ * task takes and resets each counter in one step, then logs each nonzero value. After a minute with
+ * no anomalies it cancels
  * itself, so the next increase schedules a fresh task. The singleton holds the counters and the
  * timer, so every caller shares them.
  */
@@ -10,8 +11,9 @@
 import com.huawei.nce.collector.common.util.log.Logger;
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -34,10 +36,16 @@
     private final AtomicBoolean isInitialed = new AtomicBoolean(false);
 
     /**
-     * One Timer thread is reused for successive tasks. Cancelling a TimerTask leaves the Timer
-     * usable, so a new task can be scheduled after a quiet minute.
+     * One scheduler thread is reused for successive tasks. Cancelling a scheduled task leaves the
+     * scheduler usable, so a new task can be scheduled after a quiet minute. The scheduler measures
+     * delays on a monotonic clock, so wall-clock changes do not shift the reports.
      */
-    private final Timer netStreamTimer = new Timer();
+    private final ScheduledExecutorService netStreamScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Handle of the currently scheduled reporting task, used by the task to cancel itself.
+     */
+    private volatile ScheduledFuture<?> reportFuture;
 
     private final AtomicLong optionRecordEmptyTimes = new AtomicLong(0);
 
@@ -61,48 +69,46 @@
             return;
         }
 
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Each counter is logged only when it saw at least one record during the last
-                // interval.
-                if (optionRecordEmptyTimes.get() > 0) {
-                    LOGGER.warn("option record is empty for {} data records in {} minute",
-                            optionRecordEmptyTimes, NetStreamTimerLog.TIMER_INTERVAL_MINUTE);
-                }
+        reportFuture = netStreamScheduler.scheduleAtFixedRate(this::reportAndReset,
+                TIMER_INTERVAL_MINUTE, TIMER_INTERVAL_MINUTE, TimeUnit.MINUTES);
+    }
 
-                if (optionRecordUnmatchedTimes.get() > 0) {
-                    LOGGER.warn("option record unmatched for {} data records in {} minute",
-                            optionRecordUnmatchedTimes, NetStreamTimerLog.TIMER_INTERVAL_MINUTE);
-                }
+    /**
+     * Reports the interval that just ended and stops the task after a quiet interval.
+     */
+    private void reportAndReset() {
+        // Each counter is read and reset in one atomic step, so increments that arrive while the
+        // report is produced belong to the next interval instead of being lost.
+        long emptyTimes = optionRecordEmptyTimes.getAndSet(0L);
+        long unmatchedTimes = optionRecordUnmatchedTimes.getAndSet(0L);
+        long firstEqualsLastTimes = recordFirstSwithedEqualsLastSwitchedTimes.getAndSet(0L);
 
-                if (recordFirstSwithedEqualsLastSwitchedTimes.get() > 0) {
-                    LOGGER.warn("records received which first switched equals to last " +
-                            "switched for {} data records in {} minutes",
-                            recordFirstSwithedEqualsLastSwitchedTimes, NetStreamTimerLog.TIMER_INTERVAL_MINUTE);
-                }
+        // Each counter is logged only when it saw at least one record during the last interval.
+        if (emptyTimes > 0) {
+            LOGGER.warn("option record is empty for {} data records in {} minute",
+                    emptyTimes, NetStreamTimerLog.TIMER_INTERVAL_MINUTE);
+        }
 
-                // A quiet minute stops reporting. Example: one anomaly at time zero starts the
-                // task; at one minute the task logs 1 and resets; at two minutes all counters are
-                // 0, so it logs ok, clears the flag and cancels.
-                if (optionRecordUnmatchedTimes.get() == 0
-                        && optionRecordEmptyTimes.get() == 0
-                        && recordFirstSwithedEqualsLastSwitchedTimes.get() == 0) {
-                    LOGGER.info("option record is ok for {} minute", NetStreamTimerLog.TIMER_INTERVAL_MINUTE);
-                    isInitialed.set(false);
-                    cancel();
-                }
+        if (unmatchedTimes > 0) {
+            LOGGER.warn("option record unmatched for {} data records in {} minute",
+                    unmatchedTimes, NetStreamTimerLog.TIMER_INTERVAL_MINUTE);
+        }
 
-                // Counters are reset after logging so that each report covers only the interval
-                // just ended.
-                optionRecordEmptyTimes.set(0L);
-                optionRecordUnmatchedTimes.set(0L);
-                recordFirstSwithedEqualsLastSwitchedTimes.set(0L);
-            }
-        };
+        if (firstEqualsLastTimes > 0) {
+            LOGGER.warn("records received which first switched equals to last " +
+                    "switched for {} data records in {} minutes",
+                    firstEqualsLastTimes, NetStreamTimerLog.TIMER_INTERVAL_MINUTE);
+        }
 
-        netStreamTimer.scheduleAtFixedRate(task, TimeUnit.MINUTES.toMillis(TIMER_INTERVAL_MINUTE),
-                TimeUnit.MINUTES.toMillis(TIMER_INTERVAL_MINUTE));
+        // A quiet minute stops reporting. Example: one anomaly at time zero starts the task; at one
+        // minute the task logs 1 and resets; at two minutes all counters are 0, so it logs ok,
+        // cancels and clears the flag. The task cancels before clearing the flag so that a task
+        // scheduled by another thread right afterwards is never the one cancelled.
+        if (emptyTimes == 0 && unmatchedTimes == 0 && firstEqualsLastTimes == 0) {
+            LOGGER.info("option record is ok for {} minute", NetStreamTimerLog.TIMER_INTERVAL_MINUTE);
+            reportFuture.cancel(false);
+            isInitialed.set(false);
+        }
     }
 
     /**
